Feed schemes sometimes pass the `tts` block or the `tab_extend_info` block as a string that holds encoded JSON, instead of as a nested object. Today both parsers accept only a real nested object, so a string form is read as missing.

In the intent path it is worse. The key is still removed from the intent's params extra, so the data is dropped silently and nothing downstream can recover it.

Both values should be accepted in either form in both parsing paths. A value that cannot be read as a JSON object should still count as absent.

The parsing rules also live in two hand-copied places. They should stay the same for both paths.

The class turns a scheme's JSON "params" string into a Params holder. There are two ways in. getParam parses a string it is handed and leaves every intent alone. getFeedChannel reads the "params" extra from an intent, fills Params, removes the keys it consumed and writes the rest back into the same extra. Both read `channel` and `ceiling` with optString. Both read `tts` and `tab_extend_info` with optJSONObject. The tts object is turned back into a string with toString, and the extend info object is kept as a JSONObject.

The weak spot is optJSONObject. It returns a value only when the stored value already is a JSONObject. Scheme params are often built by web pages or push payloads, and those often double-encode nested objects. A sender may write `"tts":"{\"from\":\"push\",\"isOpenKanting\":\"1\"}"` rather than a nested object.

With the present lines, that input gives params.tts equal to null in both methods. getFeedChannel then calls remove on SCHEME_FEED_TTS_KEY regardless, so the value is gone from the extra as well.

Take the example `{"channel":"1","tts":"{\"from\":\"push\"}","from":"push"}`. getFeedChannel today returns channel "1", tts null and isRefresh false, and leaves `{"from":"push"}` in the intent. The tts request has vanished. The same happens to `tab_extend_info`. Callers that look up a Params per channel through the tab controller and read tabExtendInfo then see nothing.

The second problem is structural. The two methods carry the same four reads, copied line for line. Only getFeedChannel adds the refresh read and the removals. Teaching just one of them about string-encoded objects would make the two paths disagree about the same JSON, which is exactly what the duplication invites. So I want one private routine that reads a parsed JSONObject into a fresh Params, and both public methods call it.

That routine takes a flag saying whether it runs for the intent path. When the flag is set, it also reads `refresh` and removes the consumed keys. When it is not, getParam keeps its documented behaviour: isRefresh is never set and the object is not touched. getParam builds its JSONObject locally, so removing keys there would be harmless. Still, the flag keeps the refresh behaviour exactly as it is today, and I see no reason to widen getParam's contract in the same step.

For the object keys I add a small helper. It first tries optJSONObject, so a nested object keeps working exactly as before. Only if that gives null does it read optString and try to parse that string as a JSONObject. An empty string means the key is absent or empty, and the helper returns null without trying to parse. A parse failure also yields null, with a debug log in the same style the intent path already uses for its own exception.

Some edge cases need checking against org.json's behaviour:
- An explicit JSON null makes optString return the text "null". Parsing that fails, so the result is null.
- An array value becomes its text form starting with a bracket, which is not an object, so the result is null.
- A number becomes its digits, which also fail to parse, so the result is null.

In every non-object case the outcome matches today's null. Only genuinely encoded objects change from null to a value.

One visible difference: when tts arrives encoded, params.tts becomes the re-serialized object rather than the raw input string. Whitespace in the input therefore does not survive. That matches what already happens for nested objects, since those also go through toString.

I also considered keeping the two methods and changing only the two optJSONObject calls in each. That fixes the symptom but leaves four copies of the same rule. The next key added would again have to be remembered in both places.

Another option is for getParam to delegate to getFeedChannel through a throwaway intent. That would drag the intent machinery and the write-back into a pure string parser, and would also start setting isRefresh there. The shared routine over a JSONObject is the simplest common point.

For the removals, I gather the five consumed keys into one private array and loop over it. The set of stripped keys then reads as one definition next to the other key constants, instead of five scattered calls. The keys and their order stay the same: channel, ceiling, tts, tab_extend_info and refresh. So the JSON written back into the extra is unchanged for every input that worked before.

The failure behaviour of both public methods stays the same:
- getParam still returns an empty Params with null fields when its string is malformed. The JSONObject constructor is the only place that throws, and the catch now simply returns a new Params. I keep the same printStackTrace call there.
- getFeedChannel still returns null on malformed JSON, and it still writes the extra back only after parsing has succeeded.
- The refresh default of "0" and the exact match against "1" move into the shared routine unchanged.
- The debug log in getFeedChannel now reads channel and ceiling from the returned Params rather than from locals, and prints the same text.

The comments need updating too. The file header should say that tts and tab extend info may be nested objects or encoded strings. getParam's Javadoc should say the same. The Params Javadoc, which says tts and tabExtendInfo stay null, should say they stay null when absent or not readable as an object.

Tests should pin down these cases:
- A nested tts object still gives the same string as today.
- An encoded tts string gives the parsed object's compact text.
- An encoded `tab_extend_info` gives a JSONObject whose keys can be read.
- A value such as `"tts":"abc"` or `"tts":5` still gives null.
- getFeedChannel on `{"channel":"1","refresh":"1","from":"push"}` still returns isRefresh true and leaves `{"from":"push"}` in the extra.
- getParam on the same string returns isRefresh false.
- Malformed input still gives an empty Params from getParam and null from getFeedChannel, with the extra left untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON string in an intent's "params" extra into Params: channel id, ceiling flag, the
- * tts object as a string, the tab extend info object and a refresh flag. getFeedChannel also
+ * tts object as a string, the tab extend info object and a refresh flag. The tts and tab extend
+ * info values may be given either as nested JSON objects or as strings holding an encoded JSON
+ * object; anything else reads as absent. getFeedChannel also
  * removes the keys it consumed and writes the remaining JSON back into the same extra, so later
  * readers of the intent see only the keys left unconsumed. getParam parses a given string the same
  * way without touching any intent and never sets the refresh flag.
@@ -40,29 +42,30 @@
     public static final String TTS_IS_OPEN_RAL = "isOpenKanting";
     public static final String TTS_IS_OPEN_RAL_YES = "1";
 
+    /**
+     * Keys getFeedChannel strips from the intent's params extra once they are read.
+     */
+    private static final String[] CONSUMED_KEYS = {
+            SCHEME_FEED_CHANNEL_ID_KEY,
+            SCHEME_FEED_CEILING_KEY,
+            SCHEME_FEED_TTS_KEY,
+            SCHEME_FEED_EXTEND_TAB_INFO,
+            SCHEME_FEED_REFRESH_KEY
+    };
+
 
     /**
      * On malformed JSON, returns an empty Params with null fields rather than null. Missing keys
-     * read as "" through optString, and isRefresh stays false.
+     * read as "" through optString, and isRefresh stays false. The tts and tab extend info values
+     * are accepted as nested objects or as strings holding an encoded JSON object.
      */
     public static Params getParam(String paramJson) {
-        Params params = new Params();
         try {
-            JSONObject paramsJsonObject = new JSONObject(paramJson);
-            String channelId = paramsJsonObject.optString(SCHEME_FEED_CHANNEL_ID_KEY);
-            String ceiling = paramsJsonObject.optString(SCHEME_FEED_CEILING_KEY);
-            JSONObject ttsJson = paramsJsonObject.optJSONObject(SCHEME_FEED_TTS_KEY);
-            JSONObject extendInfoJson = paramsJsonObject.optJSONObject(SCHEME_FEED_EXTEND_TAB_INFO);
-            params.channel = channelId;
-            params.ceiling = ceiling;
-            params.tabExtendInfo = extendInfoJson;
-            if (ttsJson != null) {
-                params.tts = ttsJson.toString();
-            }
+            return readParams(new JSONObject(paramJson), false);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new Params();
         }
-        return params;
     }
 
     public static Params getFeedChannel(Intent intent) {
@@ -77,32 +80,13 @@
             return null;
         }
         try {
-            Params params = new Params();
             JSONObject paramsJsonObject = new JSONObject(paramJson);
-            String channelId = paramsJsonObject.optString(SCHEME_FEED_CHANNEL_ID_KEY);
-            String ceiling = paramsJsonObject.optString(SCHEME_FEED_CEILING_KEY);
-            JSONObject ttsJson = paramsJsonObject.optJSONObject(SCHEME_FEED_TTS_KEY);
-            JSONObject extendInfoJson = paramsJsonObject.optJSONObject(SCHEME_FEED_EXTEND_TAB_INFO);
-            // Defaults to "0" when absent; only the exact string "1" sets isRefresh.
-            String isRefresh = paramsJsonObject.optString(SCHEME_FEED_REFRESH_KEY, REFRESH_NO);
-            paramsJsonObject.remove(SCHEME_FEED_CHANNEL_ID_KEY);
-            paramsJsonObject.remove(SCHEME_FEED_CEILING_KEY);
-            paramsJsonObject.remove(SCHEME_FEED_TTS_KEY);
-            paramsJsonObject.remove(SCHEME_FEED_EXTEND_TAB_INFO);
-            paramsJsonObject.remove(SCHEME_FEED_REFRESH_KEY);
-            params.channel = channelId;
-            params.ceiling = ceiling;
-            params.tabExtendInfo = extendInfoJson;
-            params.isRefresh = TextUtils.equals(isRefresh, REFRESH_YES);
-
-            if (ttsJson != null) {
-                params.tts = ttsJson.toString();
-            }
+            Params params = readParams(paramsJsonObject, true);
             // For example {"channel":"1","refresh":"1","from":"push"} leaves {"from":"push"} in
             // the extra.
             intent.putExtra(SCHEME_FEED_PARAMS_KEY, paramsJsonObject.toString());
             if (DEBUG) {
-                Log.d(TAG, "getFeedChannel: " + channelId + ", ceiling: " + ceiling);
+                Log.d(TAG, "getFeedChannel: " + params.channel + ", ceiling: " + params.ceiling);
             }
             return params;
         } catch (JSONException e) {
@@ -115,7 +99,55 @@
     }
 
     /**
-     * Parsed scheme values; missing string keys read as "", while tts and tabExtendInfo stay null.
+     * Reads the scheme keys from an already parsed params object. When consume is true the refresh
+     * flag is read as well and every consumed key is removed from paramsJsonObject.
+     */
+    private static Params readParams(JSONObject paramsJsonObject, boolean consume) {
+        Params params = new Params();
+        params.channel = paramsJsonObject.optString(SCHEME_FEED_CHANNEL_ID_KEY);
+        params.ceiling = paramsJsonObject.optString(SCHEME_FEED_CEILING_KEY);
+        params.tabExtendInfo = optObject(paramsJsonObject, SCHEME_FEED_EXTEND_TAB_INFO);
+        JSONObject ttsJson = optObject(paramsJsonObject, SCHEME_FEED_TTS_KEY);
+        if (ttsJson != null) {
+            params.tts = ttsJson.toString();
+        }
+        if (consume) {
+            // Defaults to "0" when absent; only the exact string "1" sets isRefresh.
+            String isRefresh = paramsJsonObject.optString(SCHEME_FEED_REFRESH_KEY, REFRESH_NO);
+            params.isRefresh = TextUtils.equals(isRefresh, REFRESH_YES);
+            for (String key : CONSUMED_KEYS) {
+                paramsJsonObject.remove(key);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value under key as a JSONObject, whether it is stored as a nested object or as a
+     * string holding an encoded object. Returns null when absent, empty or not an object.
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        String encoded = json.optString(key);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.d(TAG, "optObject " + key + " Exp: " + e.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parsed scheme values; missing string keys read as "", while tts and tabExtendInfo stay null
+     * when absent or not readable as a JSON object.
      */
     public static class Params {
         public String channel;
